The small native ad in the gallery picture screen fills its text assets without any line limits, so a long headline, body or button label from the ads SDK wraps as far as the text demands. In a compact placeholder that can push the button out of view or stretch the ad. The icon also reaches screen readers with no description, and the button is read as a bare label such as "Install". The headline should stay on one line, the body on two and the button label on one, with a trailing ellipsis. The icon and button should be announced meaningfully.

When the SDK delivers an ad, onUnifiedNativeAdLoaded inflates the small layout and registers the icon, headline, body and call-to-action views. It then fills them from the ad. The headline text goes through NativeAdViews.setHeadlineAndGetBody, and the body text is set on the TextView returned by showBodyView. The button text is set on the Button returned by showCallToActionView. None of these calls sets a line limit or an ellipsis. This class therefore puts no bound on how tall the text can grow. Unless the layout file happens to cap it, which I still have to check and probably does not, the views wrap freely.

Ad assets come from advertisers, and their length is not under the app's control. A headline like "Photo Editor Pro – Free Filters, Collage Maker and Stickers" in a narrow headline view wraps over two or three lines today. A multi-sentence body wraps further still. The view is added to adPlaceholder with that placeholder's default layout params, so the ad either grows and shoves the screen's content around, or it gets clipped and the button falls off the bottom. For a "small" native ad both outcomes are wrong.

The fix belongs in this loader rather than only in the layout XML. The layout is shared by name, and this class is where each asset is bound. Binding is also the point where I already hold each TextView. A small private helper, limitLines, sets setMaxLines and a TextUtils.TruncateAt.END ellipsis on any TextView, and Button inherits from TextView, so one helper covers all three assets. Named constants near the top of the class record the intended budget: one headline line, two body lines and one button line. That keeps the numbers readable in one place instead of scattering them as bare literals through the method.

For the headline I pull the cast out into a local headlineView. I cap it before handing it to setHeadlineAndGetBody, so whatever text the helper sets is already constrained. The old comment about the cast stays true, and I split off the sentence about a null body so it still sits right above the branch it describes. In the else branch I keep the body view in a local too, cap it at two lines and then set the text. The null branch is untouched, so a missing body still leaves the view INVISIBLE and holding its space. The button gets the same treatment in its else branch, and its INVISIBLE fallback is unchanged.

The second gap is accessibility. The icon is an ImageView with a drawable and nothing else, so a screen reader either skips it or announces an unlabelled image. After setIconDrawable I give it the ad's headline as its content description. The icon stands for the advertised app or product, and the headline is the best name the ad offers. If getHeadline returns null, setContentDescription accepts null and the view simply behaves as it does today.

The button already reads its own text aloud, but a label like "Install" or "Open" says nothing about what it acts on. I set its content description to the call-to-action followed by a comma and the headline. When the headline is null I fall back to the call-to-action alone, so no "null" string appears. For example, with a call-to-action of "Install" and a headline of "Photo Editor", TalkBack announces "Install" today and "Install, Photo Editor" afterwards. The visible label stays "Install" in both cases.

I considered making missing body and button views GONE like the icon, so the layout tightens when assets are absent. That changes the layout's shape for every ad that lacks a body and is a separate decision. The existing comments deliberately describe INVISIBLE as holding space, so I leave that behaviour alone. I also keep the existing null check and INVISIBLE handling for the button untouched. Only the else branches gain the cap and the description.

Edge cases: a headline shorter than one line is unaffected, since setMaxLines only bounds height and the ellipsis appears only when text is cut. A body of exactly two lines shows in full. Text from the helper, whatever it does internally, is still the text shown, just bounded. The loader is constructed the same way by Gallary_Picture_Activity, with no public name changed, so the activity keeps working as is. The only new import is android.text.TextUtils.

A test should inflate the ad view with a stub ad whose headline, body and call-to-action are long. It should then assert that the headline and button report getMaxLines of 1, the body reports 2, and all three use the END ellipsize mode. With a headline of "Photo Editor", it should check that the icon's content description equals the headline and the button's equals "Install, Photo Editor". With a null headline, the button's description should be just the call-to-action.

@@ -7,6 +7,7 @@
  */
 package app.ads.callbacks;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.torlera.whatweb.webscanstatussaver.R;
 
 public class GalleryPictureNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+    // The small layout fits one headline line, two body lines and a one-line button label.
+    private static final int HEADLINE_MAX_LINES = 1;
+    private static final int BODY_MAX_LINES = 2;
+    private static final int CALL_TO_ACTION_MAX_LINES = 1;
 
     public final Gallary_Picture_Activity activity;
     public GalleryPictureNativeAdLoader(Gallary_Picture_Activity galleryPictureActivity) {
@@ -47,12 +53,17 @@
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        // ad_headline must be a TextView for the cast. A null from the helper leaves the body
-        // INVISIBLE, so it holds its space.
-        if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
+        // ad_headline must be a TextView for the cast. Long headlines are cut to one line with an
+        // ellipsis so they cannot push the body and button out of the small placeholder.
+        TextView headlineView = (TextView) unifiedNativeAdView.getHeadlineView();
+        limitLines(headlineView, HEADLINE_MAX_LINES);
+        // A null from the helper leaves the body INVISIBLE, so it holds its space.
+        if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, headlineView) == null) {
             unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) NativeAdViews.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
+            TextView bodyView = (TextView) NativeAdViews.showBodyView(unifiedNativeAdView, View.VISIBLE);
+            limitLines(bodyView, BODY_MAX_LINES);
+            bodyView.setText(unifiedNativeAd.getBody());
         }
         // the icon is read from the SDK's internal ad implementation
         if (unifiedNativeAd.getIcon() == null) {
@@ -60,12 +71,20 @@
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViews.setIconDrawable((ImageView) unifiedNativeAdView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), unifiedNativeAdView, View.VISIBLE);
+            // Screen readers announce the icon by the advertised headline instead of skipping it.
+            unifiedNativeAdView.getIconView().setContentDescription(unifiedNativeAd.getHeadline());
         }
         if (unifiedNativeAd.getCallToAction() == null) {
             // ad_call_to_action must be a Button for the cast in the else branch.
             unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
-            ((Button) NativeAdViews.showCallToActionView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
+            Button callToActionView = (Button) NativeAdViews.showCallToActionView(unifiedNativeAdView, View.VISIBLE);
+            limitLines(callToActionView, CALL_TO_ACTION_MAX_LINES);
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
+            // A bare label such as "Install" does not say what it acts on, so name the headline too.
+            callToActionView.setContentDescription(unifiedNativeAd.getHeadline() == null
+                    ? unifiedNativeAd.getCallToAction()
+                    : unifiedNativeAd.getCallToAction() + ", " + unifiedNativeAd.getHeadline());
         }
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Clearing the placeholder first keeps a single ad view after repeated loads.
@@ -73,4 +92,11 @@
         activity.adPlaceholder.addView(unifiedNativeAdView);
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    // Caps a text asset at maxLines and ends any cut-off text with an ellipsis instead of
+    // letting it wrap and grow the small ad.
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
